Every event already carries the current book level, but that is the only attribute attached automatically. If some other session-wide value, such as a login state or an experiment group, should appear on all events, each call site has to pass it by hand, and most calls pass nothing. We want a way to register such a value once and have it attached to every following trackEvent call until it is cleared. Keys the tracker writes itself must stay under its control, and an explicit per-event value should still win for that event.

Today the only attribute that reaches every event without the caller asking is user_book_level. withUserLevel copies the caller's map, or starts an empty HashMap when it is null, and puts the current task name from OrderManager on top. The map overload of trackEvent runs through withUserLevel before anything else. It then builds the string copy for AppAnalytics and MobclickAgent and passes the typed map to sendToTracker, which adds the config id, the three remote switches and the testcase array.

That hard-coded attribute is the whole mechanism. Most call sites pass only an event name, for example trackEvent("Boost_Click") or trackEvent("Withdraw_Show"). A few pass one key pair such as "from" or "type". For a session-wide value to show up on all events, every one of those places would need an extra argument. Otherwise withUserLevel would need another hard-coded lookup for each new attribute, which couples this class to whichever module owns the value. A small registry of common parameters inside the tracker fixes this. Owning modules set or clear their values, and every trackEvent overload picks them up because all of them end in withUserLevel.

The registry is a static ConcurrentHashMap. Events are fired from activities, dialogs and ad callbacks, so a value may be set on one thread while another thread copies it. Copying a ConcurrentHashMap into a new HashMap is safe while it changes, and the copy is a plain snapshot for that one event. ConcurrentHashMap also refuses null values. That suits the string sinks, which call toString on every value. setCommonParam treats a null value as removal, so the registry can never hold something that would blow up the stringification loop. removeCommonParam and clearCommonParams round out the API, for example on logout.

Precedence matters. withUserLevel now starts from a copy of the common parameters, lays the caller's map over it, and then writes user_book_level last. A caller that passes "from" explicitly still gets its own value even if "from" is registered as common. The level key still overwrites anything with its name, as it does today. The caller's map is still never changed, because both it and the registry are only read into the fresh map2.

Some keys must not be registered at all. user_book_level is overwritten in withUserLevel anyway, so registering it would silently do nothing. configid, splash_switch, interstitial_time_switch and if_vibrator_open are overwritten in withConfigParams, but only for the AnalyticsConfig sink. The string sinks would still carry the registered value, so the two copies of one event would disagree. testcase is worse, since it is only put when the JSONArray is non-empty, so a registered testcase would leak through whenever the topic list is missing. Silently dropping such a call would hide a bug in the caller, so setCommonParam throws IllegalArgumentException for those keys.

To keep the reserved list from drifting away from what the tracker actually writes, I am pulling the six key names into private constants. withUserLevel and withConfigParams use the same constants for their puts, and RESERVED_KEYS is built from them. The remote config lookups in withConfigParams keep their literal names. Those are names of settings, not map keys, and they happen to match today. Tying them to the event keys would suggest a link that nobody promises. All the constant values equal the old literals, so the AnalyticsConfig payload keeps its exact key names.

I considered applying the common parameters in sendToTracker instead, so direct callers of sendToTracker get them too. That would split the behaviour the other way: AnalyticsConfig would see the values while AppAnalytics and MobclickAgent would not, because the string copy is made before sendToTracker runs. Keeping the merge in withUserLevel means all three sinks of a trackEvent call get the same keys. A direct sendToTracker call stays as it is today, without user_book_level and now also without common parameters. That matches the existing split and is spelled out in the header comment.

Take an example. Under the present lines, trackEvent("Boost_Click") sends {user_book_level=<task name>} to the string sinks. trackEvent("Pocket_Show", "from", "home") sends {from=home, user_book_level=<task name>}. Suppose setCommonParam("login", "guest") and setCommonParam("from", "push") have been called. Then the first call sends {login=guest, from=push, user_book_level=<task name>}. The second sends {login=guest, from=home, user_book_level=<task name>}, because the explicit "from" beats the registered one. In both cases AnalyticsConfig gets the same map plus configid, the three switches and, when topics exist, testcase.

If nothing is ever registered, the registry is empty and map2 ends up the same as now: a copy of the caller's map plus the level key, or just the level key for a null map. Existing callers therefore see no difference. The comment on the stringification loop needs an update, since values now come from two places. Caller values must still be non-null, as before. Common values never are null, because the registry cannot hold one.

Key edge cases. setCommonParam with a null key passes the reserved check, since HashSet.contains(null) is simply false, and then fails in ConcurrentHashMap with a NullPointerException. The key is annotated @NonNull to make that contract visible. removeCommonParam behaves the same way for a null key. Registering a key that a particular event also passes is allowed and resolved per event, as described. Values keep their type in the typed map, so registering a Double 2.5 gives 2.5 to AnalyticsConfig and "2.5" to the string sinks, just like a caller value would.

The header comment needs to describe the new merge order: common parameters, then caller values, then user_book_level, then the config additions in sendToTracker. Its closing sentence about caller maps being copied should cover the registry as well. The javadoc on withUserLevel changes the same way. No caller needs to change, and no overload signature moves.

A test should pin down several things. With an empty registry the payload is unchanged. A registered value appears on a bare trackEvent(name) call and on the varargs form. An explicit caller value overrides a registered one with the same key for that event only. A null value removes the key. clearCommonParams empties the registry. Every reserved key, including testcase, is rejected with IllegalArgumentException. user_book_level still overwrites a caller-supplied level.

@@ -1,9 +1,11 @@
 /*
  * Sends each analytics event to three sinks: AppAnalytics and MobclickAgent get a copy whose
  * values are all strings, and AnalyticsConfig gets the typed map through sendToTracker. Every
- * trackEvent overload ends in the map version, which first adds user_book_level from OrderManager.
- * sendToTracker then adds the config id, three remote switches and the A/B test cases. Caller maps
- * are copied before either addition, so they are not changed here.
+ * trackEvent overload ends in the map version, which first merges the common parameters registered
+ * through setCommonParam, then the caller's values, then user_book_level from OrderManager.
+ * sendToTracker then adds the config id, three remote switches and the A/B test cases; a direct
+ * sendToTracker call gets neither the common parameters nor the level. Caller maps and the common
+ * parameters are copied before any addition, so they are not changed here.
  */
 package com.oblario.coin.cn.common.analytics;
 
@@ -17,27 +19,68 @@
 import com.tormerio.commons.config.AppConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.vallara.autopilot.ConfigValues;
 
 import org.json.JSONArray;
 
 public class EventTracker {
+    private static final String KEY_USER_LEVEL = "user_book_level";
+    private static final String KEY_CONFIG_ID = "configid";
+    private static final String KEY_SPLASH_SWITCH = "splash_switch";
+    private static final String KEY_INTERSTITIAL_TIME_SWITCH = "interstitial_time_switch";
+    private static final String KEY_VIBRATOR_OPEN = "if_vibrator_open";
+    private static final String KEY_TEST_CASE = "testcase";
+
+    /** Keys this class writes itself; a common parameter may not use them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_USER_LEVEL, KEY_CONFIG_ID, KEY_SPLASH_SWITCH, KEY_INTERSTITIAL_TIME_SWITCH,
+            KEY_VIBRATOR_OPEN, KEY_TEST_CASE)));
+
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     /**
-     * A null map gives an empty one, and the level key overwrites any caller value with the same
-     * name.
+     * Registers a value that is attached to every later trackEvent call until it is removed. A null
+     * value removes the key. Reserved keys throw IllegalArgumentException, since this class sets
+     * them itself.
+     */
+    public static void setCommonParam(@NonNull String key, Object value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved analytics key: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(@NonNull String key) {
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A null map gives only the common parameters. Caller values replace common parameters with the
+     * same name for this event only, and the level key overwrites any value with its name.
      */
     private static Map<String, Object> withUserLevel(Map<String, Object> map) {
-        Map map2;
-        if (map == null) {
-            map2 = new HashMap<>();
-        } else {
-            map2 = new HashMap(map);
+        Map<String, Object> map2 = new HashMap<>(commonParams);
+        if (map != null) {
+            map2.putAll(map);
         }
-        map2.put("user_book_level", OrderManager.INSTANCE.getCurrentTaskName());
+        map2.put(KEY_USER_LEVEL, OrderManager.INSTANCE.getCurrentTaskName());
         return map2;
     }
 
@@ -47,8 +90,8 @@
 
     public static void trackEvent(String eventName, @NonNull Map<String, Object> keyValues) {
         Map<String, Object> map = withUserLevel(keyValues);
-        // Values must be non-null, since toString is called on each one; a Float 1.5 becomes
-        // "1.5".
+        // Caller values must be non-null, since toString is called on each one; common parameters
+        // never are. A Float 1.5 becomes "1.5".
         Map hashMa = new HashMap(map.size());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             hashMa.put(entry.getKey(), entry.getValue().toString());
@@ -87,10 +130,10 @@
         } else {
             withConfig = new HashMap(map);
         }
-        withConfig.put("configid", ConfigUrls.ConfigIds.getConfigId());
-        withConfig.put("splash_switch", ConfigValues.getBoolean("", "splash_switch", true));
-        withConfig.put("interstitial_time_switch", ConfigValues.getDouble("", "interstitial_time_switch", 0.0d));
-        withConfig.put("if_vibrator_open", ConfigValues.getBoolean("", "if_vibrator_open", false));
+        withConfig.put(KEY_CONFIG_ID, ConfigUrls.ConfigIds.getConfigId());
+        withConfig.put(KEY_SPLASH_SWITCH, ConfigValues.getBoolean("", "splash_switch", true));
+        withConfig.put(KEY_INTERSTITIAL_TIME_SWITCH, ConfigValues.getDouble("", "interstitial_time_switch", 0.0d));
+        withConfig.put(KEY_VIBRATOR_OPEN, ConfigValues.getBoolean("", "if_vibrator_open", false));
         JSONArray jsonArray = new JSONArray();
         try {
             List<Map> topics = (List) AppConfig.getList("Application", "BytePower", "ABTestTopic");
@@ -104,7 +147,7 @@
         }
         // The key is left out rather than sent as an empty array.
         if (jsonArray.length() > 0) {
-            withConfig.put("testcase", jsonArray);
+            withConfig.put(KEY_TEST_CASE, jsonArray);
         }
         return withConfig;
     }
